A collapsed reward in the unclaimed gift list always shows exactly one rule, and the hosting screen cannot change that. The row itself says that the highest rule decides the payout, so hiding every rule but the first can leave out what a shop most needs to see.

Let a host set `collapsedRuleCount` on `GiftVoucherUnGetFragment`, before or after the list is displayed, and keep the value when the fragment is recreated. Values below 1 should be rejected. The expand toggle should appear only when rules are really hidden. Hosts that set nothing must see today's list.

The number of rules in a collapsed reward is fixed by two literals in the row binding. The toggle `tv_more` becomes visible when `item.ruleDetailList.size > 1`, and the nested rule adapter returns `min(1, super.getItemCount())` while `item.isOpen` is false. Both literals express the same decision, that one rule is enough for a preview, and nothing outside the binding can influence it.

That decision does not always suit the content. The sentence put into `tv_require` tells the shop that when several rules are triggered, the highest one is paid out. The collapsed row then shows only the rule at position zero, which is not necessarily the highest one. A screen with enough room may well want to show two or three rules before it asks for a tap.

I want the default to stay at 1 and the host to be able to choose another number. The pager adapter creates this fragment with its plain constructor, and it configures the neighbouring status fragment by assigning `index` inside an `also` block. A public property therefore fits the way this host already works, and a host that assigns nothing still compiles and still gets a preview of one rule.

A plain backing field would be the shortest version, but it has a flaw. When the platform recreates a fragment, it calls the empty constructor, so a value held only in a field falls back to the default. I store the number in the fragment's `arguments` instead, because the platform saves and restores that bundle. The getter reads the bundle and falls back to `DEFAULT_COLLAPSED_RULE_COUNT` when the bundle or the key is absent.

A factory function with a parameter is the other obvious candidate. It would also use `arguments`, but it covers only the moment of construction, and it would introduce a second style beside the property assignment that the host uses today. The property does both jobs: it can be set right after construction, and it can be set again later while the list is on screen.

Setting it later means that rows already bound have to be bound again. The setter calls `notifyDataSetChanged()` on the outer adapter, because the limit applies to every reward and not to a single position. Before `initView` has run, the `lateinit` adapter does not exist yet, so the setter checks `::adapter.isInitialized` first. In that early case no notification is needed, since the first bind reads the stored number anyway.

The limit has two readers within one row, the toggle condition and the nested adapter's `getItemCount()`. I read the property once per bind into a local `collapsedCount` and let both use it. If the nested adapter read the property live, its item count would change the moment the setter stores a new value, before the outer adapter has been told anything. With the local value, an existing rule adapter keeps the limit it was built with until its row is bound again.

The toggle condition becomes `item.ruleDetailList.size > collapsedCount`. Take a reward with four rules. Today, collapsed, it shows one rule and the label 展开全部 (4). With the limit at 3 it shows three rules and the same label, which is still correct because the number in brackets is the total and not the hidden remainder. With the limit at 1 it shows one rule and that label, exactly as now.

A reward with two rules shows why the condition has to move together with the count. Today it shows one rule plus a toggle. With the limit at 3, `min(3, 2)` gives two rules, so nothing is hidden, and `2 > 3` is false, so the toggle is gone. If only the adapter used the new limit, the row would offer an expand action that changes nothing but its own label. A reward without rules still yields zero rows, because `min` picks the smaller number.

While the condition changes, I also bind the toggle once instead of in two branches. The branches differ only in the label and in the value their listener assigns. One detail must survive this: each listener today assigns a fixed value, so a second tap that arrives before the rebind does no harm. Writing `item.isOpen = !item.isOpen` inside the listener would flip the flag back in that situation. I therefore capture `isOpen` at bind time and assign its negation, which is the same fixed value as before.

Limits below 1 need a decision. Zero would leave a collapsed reward with no rule at all, and a negative number would make `getItemCount()` negative. Silently raising such a value to 1 would hide a mistake in the host, so the setter uses `require` and throws `IllegalArgumentException` before anything is stored. There is no upper bound: `Int.MAX_VALUE` means that every reward shows all its rules and never offers the toggle, which is a sensible way to switch collapsing off.

Changing the limit at runtime also meets rewards that are already open. The setter leaves `item.isOpen` alone, so an opened reward keeps showing all its rules whatever the limit is. If the limit rises to cover all its rules, its toggle disappears. If the limit drops again, the toggle returns with the label 收起, because the flag is still set. One platform rule remains for hosts: attaching a new arguments bundle after the fragment's state has been saved throws `IllegalStateException`, so the first assignment belongs early, ideally right after construction.

Several comments state the old fixed number and would become false. The header says that only the first rule is shown, the toggle comment speaks of two or more rules, and the comment in `getItemCount()` gives an example of three rules showing one. They need to describe the limit, with 1 as its default. The class comment is a good place to tell hosts that the property exists.

A test should first pin the default: with nothing assigned, a reward with three rules shows one rule and a visible toggle, and a reward with one rule has no toggle. With the limit at 2, a reward with two rules should show both without a toggle, and a reward with three should show two, then three after a tap. Further cases should check that assigning 0 throws and leaves the previous value in place, that an assignment on a displayed list rebinds its rows, and that the value survives recreation of the fragment.

@@ -2,9 +2,10 @@
  * Lists gift rewards still waiting to be claimed, loaded from Api.GiftUnGetList with no filter
  * through a LoadData tied to the pull-to-refresh layout. Each reward row nests a rule list, and
  * each rule row nests a product list plus a block of gift names, so three levels of adapters are
- * built inside one another during binding. A reward with several rules shows only its first rule
- * until it is expanded. The open flag is kept on the reward item, and each toggle rebinds the row,
- * which builds a fresh rule adapter that reads the new flag.
+ * built inside one another during binding. A reward with more rules than collapsedRuleCount shows
+ * only that many, one by default, until it is expanded. The open flag is kept on the reward item,
+ * and each toggle rebinds the row, which builds a fresh rule adapter that reads the new flag. The
+ * limit belongs to the whole list and is kept in the fragment arguments.
  */
 package com.syrazo.nestle.ui.store
 
@@ -28,6 +29,8 @@
 /**
  * 待领取
  *
+ * A host may set [collapsedRuleCount] to choose how many rules a collapsed reward shows.
+ *
  */
 @Deprecated("未使用")
 class GiftVoucherUnGetFragment : BaseFragment() {
@@ -39,6 +42,29 @@
     private lateinit var adapter: _BaseRecyclerAdapter<GiftUnGetEntity.Item>
 
     private lateinit var loadData: LoadData<GiftUnGetEntity>
+
+    /**
+     * Number of rules a reward shows while it is collapsed, 1 unless the host sets it. Rewards
+     * with no more rules than this show all of them and have no expand toggle, so Int.MAX_VALUE
+     * turns collapsing off.
+     *
+     * The value is kept in the arguments, so it survives recreation of the fragment. It is best
+     * set right after construction; setting it later rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var collapsedRuleCount: Int
+        get() = arguments?.getInt(ARG_COLLAPSED_RULE_COUNT, DEFAULT_COLLAPSED_RULE_COUNT)
+            ?: DEFAULT_COLLAPSED_RULE_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedRuleCount must be at least 1, but was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLLAPSED_RULE_COUNT, value)
+            // Before initView there are no rows yet, and the first bind reads the stored value.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_list_refresh, container, false)
@@ -66,34 +92,32 @@
                 // shopLimit is placed straight into the sentence, so a limit of 3 reads 可参与3次活动.
                 holder.getView<TextView>(R.id.tv_require).text = "可参与${item.shopLimit}次活动，同时触发多个规则按最高规则发放"
 
+                // Read once per bind, so the toggle and the rule adapter below use the same limit.
+                val collapsedCount = collapsedRuleCount
+
                 // 展开更多
-                if (item.ruleDetailList.size > 1) {
-                    // The toggle is shown only when there are two or more rules. Its label carries
-                    // the total count, so four collapsed rules read 展开全部 (4).
-                    holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_more).isSelected = item.isOpen
-                    // Each state installs its own listener that sets the flag to the opposite
-                    // value, replacing whatever listener the reused view held before.
-                    if (!item.isOpen) {
-                        holder.getView<TextView>(R.id.tv_more).text = "展开全部 (${item.ruleDetailList.size})"
-                        holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                            item.isOpen = true
-                            notifyItemChanged(position)
-                        }
-                    } else {
-                        holder.getView<TextView>(R.id.tv_more).text = "收起 (${item.ruleDetailList.size})"
-                        holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                            item.isOpen = false
-                            notifyItemChanged(position)
-                        }
+                val toggle = holder.getView<TextView>(R.id.tv_more)
+                if (item.ruleDetailList.size > collapsedCount) {
+                    // The toggle is shown only when collapsing hides at least one rule. Its label
+                    // carries the total count, so four collapsed rules read 展开全部 (4).
+                    val isOpen = item.isOpen
+                    val label = if (isOpen) "收起" else "展开全部"
+                    toggle.visibility = View.VISIBLE
+                    toggle.isSelected = isOpen
+                    toggle.text = "$label (${item.ruleDetailList.size})"
+                    // The listener sets the opposite of the state bound here, so a second tap
+                    // before the rebind changes nothing. It replaces the reused view's listener.
+                    toggle.setOnClickListener {
+                        item.isOpen = !isOpen
+                        notifyItemChanged(position)
                     }
                 } else {
-                    holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
+                    toggle.visibility = View.GONE
                 }
 
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A new rule adapter is created on every bind, so a rebind after a toggle always
-                // reads the current open state.
+                // A new rule adapter is created on every bind, so a rebind after a toggle or a
+                // changed limit always uses the current open state and limit.
                 recyclerView.adapter = object : _BaseRecyclerAdapter<GiftUnGetEntity.RuleDetail>(R.layout.item_list_gift_rule, item.ruleDetailList) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GiftUnGetEntity.RuleDetail) {
                         // Positions start at zero, so the first rule reads 规则1.
@@ -125,12 +149,12 @@
 
                     override fun getItemCount(): Int {
                         // Here item is the outer reward, not the rule bound above, so the reward's
-                        // open flag caps the rule count. Collapsed with 3 rules it shows 1; with
-                        // no rules it shows 0.
+                        // open flag decides whether the limit applies. Collapsed with 3 rules it
+                        // shows 1 by default and 2 with a limit of 2; with no rules it shows 0.
                         return if (item.isOpen) {
                             super.getItemCount()
                         } else {
-                            min(1, super.getItemCount())
+                            min(collapsedCount, super.getItemCount())
                         }
                     }
                 }
@@ -149,4 +173,12 @@
         recyclerView.adapter = adapter
 
     }
+
+    companion object {
+        /** Arguments key that holds [collapsedRuleCount]. */
+        private const val ARG_COLLAPSED_RULE_COUNT = "collapsedRuleCount"
+
+        /** Used when the host has not chosen a limit: only the first rule is shown. */
+        private const val DEFAULT_COLLAPSED_RULE_COUNT = 1
+    }
 }
